In review mode, the next button picks any entry of the review list at random, with no memory of what has already been shown. The same idiom can come up twice in a row, others can stay hidden for a long time, and tapping "not known" has no effect on what comes next.

Please make review cover the whole list before idioms repeat, then bring back the ones the user marked as not known before starting over. An idiom should not follow itself while another one is available. Study mode should keep its present order.

In review mode the next button sets `currentIndex` to `reviewList.indices.shuffled().first()` and then calls `bindCurrentIdiom()`. Each tap is an independent draw over every index, including the one already on screen. The comment above that line admits that the same idiom can come up twice in a row. Nothing in the draw depends on earlier draws, so the page cannot tell an idiom the user has just seen from one that has never appeared.

The other half of the problem is the `tvNotKnow` handler. It shows `tvNext`, hides `operateGroup` and does nothing else, so the user's answer is lost. That answer is the most useful signal a review page gets: an idiom the user failed to recall should come back sooner than one they knew.

Take a review list of three idioms, A, B and C, with A on screen, and assume the list does not change. Under the present line the next tap shows A again with probability 1/3. Seeing both B and C in the next two taps needs a draw of B or C, probability 2/3, followed by the one that is left, probability 1/3, which makes only 2/9. With the new selection, the first tap can only choose B or C, and the second tap must choose the other one.

I want to keep the order random but organise it in rounds. `nextReviewIndex` first looks for idioms that have not been shown in this round. When there are none, it looks for idioms marked as not known. When there are none of those either, it clears both sets and begins a new round. At every stage the idiom on screen is left out as long as the list holds an idiom with another name.

Continuing the example, suppose the user taps not known on A, and then B and C are shown without that mark. At the next tap `shownNames` holds all three names, so the unseen group is empty, and `missedNames` holds only A. The new code therefore returns A, while the present line gives each of the three a probability of 1/3. If A is not marked again, the following tap finds no missed idiom, starts a new round and chooses between B and C.

The simplest alternative is to exclude only the current index from the draw. That stops immediate repeats, but the page could still alternate between A and B for a long time while C waits, and the not-known answer would still count for nothing. Another option is to shuffle the list once and step through it, as a queue of indices. That gives full coverage, but a queue of positions becomes wrong as soon as the list underneath it changes.

The list can indeed change, because the file's header says that `learnList` updates replace `reviewList`. For this reason I record names instead of indices. A name that has left the list simply matches no candidate, and a name that has moved to another position is still recognised. The same reasoning applies to the idiom on screen: after a replacement, `reviewList[currentIndex]` may refer to another entry, so I keep its name in `reviewingName` at the moment it is bound.

The right place to record an idiom as shown is the review branch of `bindCurrentIdiom`, not the click handler. The idiom that opens the page is also shown by binding, and recording there counts it as part of the first round. The same branch removes the name from `missedNames`, because being shown again uses up the earlier mark. If the user taps not known once more, the handler puts it back. The study branch sets none of these fields, so `reviewingName` stays null there, and the null-safe call in `tvNotKnow` records nothing.

A few edge cases need care. With a single entry, or with several entries that share the current name, there is no other candidate, and the function falls back to a random index over the whole list, so the button still works. If the only missed idiom is the one on screen, the page does not repeat it at once. It starts a new round with a different idiom, and because `shownNames` has been cleared, the missed idiom is due again within that round. Two entries with the same name count as one idiom for a round, which I think is right, since the user is reviewing the idiom and not the record.

Like the present `first()` call, the new function needs a non-empty `reviewList`, because `random()` throws on an empty range. I state that in its KDoc, since the requirement is easy to miss once the draw lives in a function of its own. The four visibility assignments just before the draw and the call to `bindCurrentIdiom()` after it stay where they are, so the page is still reset to its hidden state before the next idiom is bound.

The sets belong to the activity instance and are not stored. Opening the page again therefore starts a fresh round, which seems acceptable for a review session, and it avoids adding anything to saved data. Both the review page and the idiom view open this activity through an ordinary `Intent`, and they need no new extra. The header comment says that review mode jumps to a random entry, which would mislead once rounds exist, so it has to describe the new order.

Tests should pin down the order without relying on a particular random result. With three distinct names and no marks, three consecutive idioms, counting the opening one, should all be different, and the fourth should differ from the third. With A marked as not known and the other two shown without a mark, the fourth should be A. A single-entry list should keep returning index 0. One more case should replace the list with a reordered one in the middle of a round and check that no idiom already shown returns before the remaining ones.

@@ -3,8 +3,9 @@
  * IdiomLearnViewData passed in the launching intent, with the idiom lists restored from JSON kept
  * in MMKV. initView gets the storage first, then initLayout reads the intent extras, restores the
  * review and study lists, styles the page, binds the current idiom and wires the buttons. Study
- * mode steps through studyList in order and wraps to the start, while review mode jumps to a
- * random entry of reviewList. bindCurrentIdiom reads reviewMode and currentIndex, so both must be
+ * mode steps through studyList in order and wraps to the start, while review mode picks at random
+ * in rounds: entries of reviewList not shown yet come first, then those marked as not known, and
+ * then a new round starts. bindCurrentIdiom reads reviewMode and currentIndex, so both must be
  * set before it runs, and the view model's learnList updates replace reviewList.
  */
 package com.torrerix.education.activity
@@ -60,6 +61,20 @@
     // 学习列表
     private var studyList: MutableList<IdiomStoreData> = ArrayList()
 
+    // 本轮复习已展示的成语
+    // Holds names rather than indices, because a learnList update replaces reviewList and can
+    // move every entry to another position.
+    private val shownNames: MutableSet<String> = HashSet()
+
+    // 标记为不认识的成语
+    // These come back once the rest of the round has been shown; showing one again removes it.
+    private val missedNames: MutableSet<String> = HashSet()
+
+    // 当前复习的成语
+    // Stays null in study mode. Kept separately because reviewList[currentIndex] may be another
+    // idiom after the list has been replaced.
+    private var reviewingName: String? = null
+
     override fun initView() {
         // Must be assigned before initLayout, which reads both stored lists from it; a lateinit
         // read before this would throw.
@@ -166,6 +181,8 @@
                 }
 
                 tvNotKnow.setOnClickListener {
+                    // Remembers the idiom so that review mode returns to it before a new round.
+                    reviewingName?.let { name -> missedNames.add(name) }
                     tvNext.visibility = View.VISIBLE
                     operateGroup.visibility = View.GONE
                 }
@@ -190,9 +207,9 @@
                             operateGroup.visibility = View.GONE
                             tvNext.visibility = View.GONE
                             tvShowDetail.visibility = View.VISIBLE
-                            // Picks a random valid index, e.g. size 3 gives one of 0, 1 or 2, so
-                            // the same idiom can come up twice in a row.
-                            currentIndex = reviewList.indices.shuffled().first()
+                            // Random within the current round, so the same idiom only follows
+                            // itself when the list has no other.
+                            currentIndex = nextReviewIndex()
                             bindCurrentIdiom()
                         }
                     } else {
@@ -219,6 +236,35 @@
     }
 
     /**
+     * Chooses the next index into reviewList, which must not be empty. Idioms not shown in this
+     * round come first, then the ones marked as not known, and after that a new round begins.
+     * The idiom on screen is skipped as long as the list holds a different one.
+     */
+    private fun nextReviewIndex(): Int {
+        val candidates = reviewList.indices.filter { reviewList[it].name != reviewingName }
+        if (candidates.isEmpty()) {
+            // Only the current idiom is left, so it has to be shown again.
+            return reviewList.indices.random()
+        }
+
+        val unseen = candidates.filter { reviewList[it].name !in shownNames }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        val missed = candidates.filter { reviewList[it].name in missedNames }
+        if (missed.isNotEmpty()) {
+            return missed.random()
+        }
+
+        // 开始新一轮
+        // An idiom missed just now loses its mark here, but it is due again in the new round.
+        shownNames.clear()
+        missedNames.clear()
+        return candidates.random()
+    }
+
+    /**
      * Fills the four character tiles from name and the four pinyin labels from the space-split
      * pinyin, e.g. "huà shé tiān zú" gives four parts; fewer than four characters or parts throws
      * an index error.
@@ -226,6 +272,10 @@
     private fun bindCurrentIdiom() {
         if (reviewMode) {
             val idiom = reviewList[currentIndex]
+            // Recorded here so that the idiom which opens the page also counts for the round.
+            reviewingName = idiom.name
+            shownNames.add(idiom.name)
+            missedNames.remove(idiom.name)
 
             binding.idiom1.idiomTv.text = idiom.name[0].toString()
             binding.idiom2.idiomTv.text = idiom.name[1].toString()
